The game clock has no way to give a player extra time for each move they complete. Per-move increments are a standard time-control rule. Today the only workaround is for outside code to call addTime at exactly the right moment, and that is easy to get wrong around swaps, the first move after a start, and flag falls.

The clock should hold a separate increment for White and for Black. When a player's move really ends, it should credit that player automatically. Budget and increments should be settable together, directly or as a posted action. Reset should turn the increments off again.

Today the clock tracks only a base budget per color. applyUpdate hands budget.whiteMs and budget.blackMs to the two controllers, and endTurn starts one color's controller, lights its toggle and puts the opposite color into the waiting state through Side.start. Nothing in that path rewards the player whose move just ended. Any increment-style control has to be faked from outside by calling addTime after every move. That outside code would have to know which color just moved, whether a move was actually in progress, and whether the panels were swapped. That knowledge belongs inside the clock, because the clock is the only place that sees a move end.

I want the increment stored per color, not per Side. Side objects are tied to an edge of the board, and swapSides moves counts, tints, engine snapshots and toggles between the edges, but it never swaps the Side objects themselves. If the increment lived in Side, swapSides would need yet another exchange step, and forgetting it would silently hand White's increment to Black. Two plain fields on the clock, whiteIncrementMs and blackIncrementMs, guarded by the same lock as most operations, follow the color by construction. So swapSides only needs a comment saying so.

The crediting belongs in endTurn, because that is the one place where a move ends. When endTurn(color) runs, the move ending is the opposite color's. The question is whether a move was really running. After start, both toggles are off, so the first endTurn of a game must not credit anyone. Likewise, a repeated endTurn for the color that already has the move must not credit the other side a second time. The toggle of the opposite side is exactly the "this color was moving" bit, and swapSides already carries toggles along with the colors. So I read other.moves.isOn() before Side.start clears it, and I credit only when it was on.

I credit after other.start() has stopped the controller, not before. That way the engine has finished counting the move and the increment lands on a settled value. Starting the color to move keeps the same order as today, so the new side begins running exactly as before. The credit goes through engine.addTime(increment, false). The unforced form already has the semantics I want: the documented behaviour is that the engine drops an unforced addition when counting up or at zero time. A player whose flag has fallen does not come back to life, and in a count-up game an increment means nothing and is ignored. Forcing it would be wrong on both counts.

Here is a concrete example with Black's increment set to 2000 and White's at 0. Black is to move, and Black's engine reads 28500 when White's turn comes, so endTurn(White) runs. Under the present lines, Black's controller stops and stays at 28500. Under the new lines, Black's toggle was on, so once the controller is stopped the engine receives addTime(2000, false) and reads 30500, while White starts counting from wherever it was. Now take the same call made right after start, with both toggles off. Black stays at 28500 under both versions, because nothing was being played.

For configuration I add setIncrement(Color2, long) and getIncrement(Color2), both synchronized, so endTurn (which is synchronized) always sees a consistent value. A negative increment would quietly drain time on every move, which is never a valid control. I reject it with an IllegalArgumentException from a small shared checkIncrement helper. Zero is allowed and means "off", and endTurn skips the addTime call entirely for zero rather than asking the engine to add nothing.

Setting a new time control is usually "base time plus increment" as one thing. If a caller set the increments and the budget through separate lock acquisitions, an endTurn could slip in between and credit the old increment against the new budget, or the new increment against the old one. applyControl validates both increments first, so a bad Black value does not leave White half-updated. It then stores both increments and calls applyUpdate while still holding the lock; the reentrant monitor makes that nested synchronized call safe. applyUpdate itself stays exactly as it is. BoardCore and the tests that call it with a budget alone keep today's behaviour, and the increments they have not set stay at zero.

The existing API has an async form for several state-changing operations, either an anonymous PieceActionBase or a named nested task. I follow that. applyControlAsync captures budget, timer and both increments and registers an action on the executor, mirroring applyUpdateAsync. SetIncrementCommand is the posted form for one color, shaped like SetCountCommand. Its constructor runs checkIncrement, so a bad value fails at the call site instead of later on the board's thread, where nobody would see it in context. Unlike SetCountCommand, it does not resolve a panel when it runs. The increment is stored by color, so a swap queued before it makes no difference.

reset currently clears both panels and drops the listeners. Increments are part of the game setup in the same sense. A reset that left a previous game's increments active would make the next game silently credit time the new control never asked for. So reset also zeroes both increments, and its comment says so. A caller that wants an increment after reset sets it again, ideally through applyControl together with the budget.

Pause is worth a thought. PauseTask freezes the engines but does not touch the toggles. If endTurn ran while paused, the credit would still be attempted. Whether the engine accepts addTime while frozen is up to the engine, and it probably does, since pause is described as only stopping ticks from adding time. That matches a physical clock, where pressing the button still records the move, so I leave it alone.

Callers need no changes. The constructor signature, applyUpdate, addTime, getTimeLeft, timeFor, swapSides and all existing nested tasks keep their behaviour. With both increments at their default of zero, endTurn does exactly what it does now: the opposite side's toggle check is read, but no addTime is issued. The existing test that calls endTurn(White) and then adds 60000 to Black expects 62000. That still holds, because no increment is configured there.

A test should pin down four things. First, after start and a single endTurn(White) with Black's increment set, Black's time is unchanged. Second, after endTurn(White) followed by endTurn(Black), White is credited exactly its own increment and Black nothing. Third, after swapSides between two moves, the credit still goes to the color that moved, not to the edge. Fourth, a negative increment throws from setIncrement, from applyControl without changing either stored value, and from the SetIncrementCommand constructor. Two further checks would cover count-up mode and reset: in a count-up game the credit is dropped by the engine, and after reset getIncrement returns zero for both colors.

Finally, comments that would otherwise go stale need updating. The header gets a sentence about per-color increments credited by endTurn. The endTurn javadoc describes the crediting step. The swapSides comment notes that increments need no exchange. The reset javadoc mentions that increments are turned off.

@@ -4,7 +4,9 @@
  * and down panels. Most operations run under the clock's lock, and the async methods and nested
  * tasks wrap them in PieceActionBase actions registered on the board. endTurn starts one color and
  * stops the other, and swapSides moves each color's state to the other panel. sideOf is evaluated
- * when an action runs, so queued actions follow the swap state at that moment.
+ * when an action runs, so queued actions follow the swap state at that moment. Each color may also
+ * carry a per-move increment, kept by color rather than by panel, that endTurn credits to the color
+ * whose move just ended.
  */
 package fr.eldelin.games.clock.control;
 
@@ -41,6 +43,15 @@
 	 */
 	boolean swapped;
 	public final Side upSide, downSide;
+	/**
+	 * Milliseconds credited to White when a White move ends; kept per color, so swapSides leaves it
+	 * alone. Guarded by the clock's lock.
+	 */
+	long whiteIncrementMs;
+	/**
+	 * Milliseconds credited to Black when a Black move ends; see whiteIncrementMs.
+	 */
+	long blackIncrementMs;
 
 	/**
 	 * Each panel asks the same factory for its four controls, once per edge.
@@ -85,6 +96,20 @@
 	}
 
 	/**
+	 * Queues applyControl; budget, timer and both increments are captured now, the panels are picked
+	 * when the action runs.
+	 */
+	public final void applyControlAsync(final TimeBudget budget, final TimeDirection timer,
+			final long whiteIncrementMs, final long blackIncrementMs) {
+		new PieceActionBase(executor) {
+			@Override
+			public final void run() {
+				applyControl(budget, timer, whiteIncrementMs, blackIncrementMs);
+			}
+		}.register();
+	}
+
+	/**
 	 * Sides are resolved at call time, so after a swap each tint still reaches its own color's
 	 * counter.
 	 */
@@ -109,6 +134,33 @@
 
 	public final synchronized long getTimeLeft(Color2 color) {
 		return sideOf(color).controller.engine.getTimeMillis();
+	}
+
+	/**
+	 * Sets the milliseconds credited to color each time one of its moves ends. A negative value is
+	 * rejected; zero turns the increment off for that color. Takes effect from the next endTurn.
+	 */
+	public final synchronized void setIncrement(Color2 color, long incrementMs) {
+		long checked = checkIncrement(incrementMs);
+		if (color == Color2.White) {
+			whiteIncrementMs = checked;
+		} else {
+			blackIncrementMs = checked;
+		}
+	}
+
+	/**
+	 * Increment of color, independent of which panel it currently sits on.
+	 */
+	public final synchronized long getIncrement(Color2 color) {
+		return color == Color2.White ? whiteIncrementMs : blackIncrementMs;
+	}
+
+	static long checkIncrement(long incrementMs) {
+		if (incrementMs < 0) {
+			throw new IllegalArgumentException("increment must not be negative: " + incrementMs);
+		}
+		return incrementMs;
 	}
 
 	public final synchronized void swapSides() {
@@ -116,7 +168,8 @@
 		upSide.controller.engine.awaitIdle();
 		downSide.controller.engine.awaitIdle();
 		// Flipping first remaps each color to the other panel; the exchanges below carry count,
-		// tint, engine snapshot and toggle along, so White's state on down ends on up.
+		// tint, engine snapshot and toggle along, so White's state on down ends on up. Increments are
+		// stored by color, so they follow without an exchange.
 		swapped ^= true;
 		int w = upSide.counter.getValue();
 		int b = downSide.counter.getValue();
@@ -147,6 +200,20 @@
 	}
 
 	/**
+	 * Sets both increments and applies the budget under one hold of the lock, so no endTurn can run
+	 * between them and credit a stale increment against a fresh budget. Both increments are checked
+	 * before either is stored.
+	 */
+	public final synchronized void applyControl(TimeBudget budget, TimeDirection timer, long whiteIncrementMs,
+			long blackIncrementMs) {
+		long white = checkIncrement(whiteIncrementMs);
+		long black = checkIncrement(blackIncrementMs);
+		this.whiteIncrementMs = white;
+		this.blackIncrementMs = black;
+		applyUpdate(budget, timer);
+	}
+
+	/**
 	 * Side.start stops a controller and clears its toggle, so both panels end idle with neither
 	 * side to move.
 	 */
@@ -199,13 +266,25 @@
 
 	/**
 	 * Gives color the turn: its controller starts and its toggle turns on, then the opposite color
-	 * is put in the waiting state.
+	 * is put in the waiting state. If the opposite color had the move, its increment is credited
+	 * once its controller has stopped.
 	 */
 	final synchronized void endTurn(Color2 color) {
 		Side side = sideOf(color);
+		Side other = sideOf(color.opposite());
+		// Only a move that was actually running earns the increment: the first endTurn after start,
+		// or a repeated endTurn for the color already to move, credits nothing.
+		boolean otherWasMoving = other.moves.isOn();
 		side.controller.start();
 		side.moves.setOn(true);
-		sideOf(color.opposite()).start();
+		other.start();
+		if (otherWasMoving) {
+			long increment = getIncrement(color.opposite());
+			if (increment > 0) {
+				// Unforced, so the engine drops it when counting up or once the time has run out.
+				other.controller.engine.addTime(increment, false);
+			}
+		}
 	}
 
 	// White sits on the upper side only while the board is swapped
@@ -221,13 +300,15 @@
 	}
 
 	/**
-	 * Clears both panels and drops all listeners.
+	 * Clears both panels, drops all listeners and turns both increments off.
 	 */
 	@Override
 	public final synchronized void reset() {
 		upSide.reset();
 		downSide.reset();
 		listeners.clear();
+		whiteIncrementMs = 0;
+		blackIncrementMs = 0;
 	}
 
 	/**
@@ -298,6 +379,28 @@
 	}
 
 	/**
+	 * Posted form of setIncrement for one color. The increment is stored by color, so a swap made
+	 * before it runs changes nothing; a negative value is rejected when the command is built.
+	 */
+	public static final class SetIncrementCommand extends PieceActionBase {
+		final Color2 color;
+		final long incrementMs;
+		final ChessClock chessClock;
+
+		public SetIncrementCommand(ChessClock chessClock, SpriteBoard spriteBoard, Color2 color, long incrementMs) {
+			super(spriteBoard);
+			this.chessClock = chessClock;
+			this.color = color;
+			this.incrementMs = checkIncrement(incrementMs);
+		}
+
+		@Override
+		public final void run() {
+			chessClock.setIncrement(color, incrementMs);
+		}
+	}
+
+	/**
 	 * Posted action freezing both engines: ticks keep sleeping but add no time until a ResumeTask
 	 * runs.
 	 */
